Right now the only way to learn whether a report can be serialized is to call toJson() and catch the exception. toJson() throws when the signature is missing or when both item lists are null or empty. Callers that assemble reports, such as the jobs that build them from collected items, cannot check this up front, and they cannot tell how many items a report carries. The report should expose read-only queries for three things: whether it holds any items, whether it meets toJson()'s own requirements, and how many items it holds in total. Serialization must behave exactly as it does today.

The payload class has three public instance fields, firstItems, secondItems and signature, plus a toJson() override. After building the base JSON from super.toJson(), it does two checks. It throws a JSONException when signature is null. It throws another JSONException when neither list holds anything; the test for that is "(this.firstItems != null && !this.firstItems.isEmpty()) || (this.secondItems != null && !this.secondItems.isEmpty())". buildJsonPayload() repeats the same null-and-empty test once for each list to decide whether that list's object gets written. So the rule for a usable report exists only as inline conditions inside the serialization path.

That leaves callers with one option. The jobs and examples construct a ReportPayload and call toJson() on it, so to find out whether a report is worth sending they have to serialize it and catch the exception. The exception texts come from StringDecoder, so a caller cannot tell the missing-signature case from the empty-lists case without depending on message text. That is fragile. A caller also has no cheap way to know how large a report is before it serializes it.

I want three public queries. hasItems() answers whether at least one list has an entry. isReportable() answers whether the signature is present and hasItems() is true, which are exactly the two conditions toJson() enforces itself. itemCount() gives the total size of both lists, with a null list counting as zero. hasItems() and, through it, isReportable() sit on a private static helper, hasEntries(List<JsonItem>), that holds the "not null and not empty" test.

I considered a validate() method that throws the same JSONExceptions toJson() throws. It would keep the exception-driven style callers already struggle with, so a boolean query fits better. I also considered moving the signature and item checks in toJson() ahead of super.toJson(). That would change which exception wins when the base report fails too, so the order stays as it is. Only the inline condition becomes hasItems(), and the messages and thrown types stay the same.

One thing the javadoc has to be honest about: isReportable() covers only what this class checks. super.toJson() may have its own requirements, probably on the context or device info, and isReportable() does not look at those. The method comment will say it reports whether the payload part can be built, not that the whole serialization will succeed. The class comment already states the signature-plus-items rule. I'll add a sentence pointing readers at isReportable() so the comment and the code agree.

Some edge cases. A list that holds only null elements still counts as non-empty. That matches today's behaviour, since buildJsonPayload() would then call writeTo on a null and fail the same way it does now; hasEntries() keeps the existing semantics and does not invent new ones. itemCount() adds list sizes, so nulls inside a list still count. Nothing in these queries mutates state, and the fields stay public and final, so existing callers keep compiling and keep getting the same JSON.

Here are two examples. Take firstItems as an empty list, secondItems as null and signature "sig". Today toJson() passes the signature check and then throws on the empty-lists branch. With the change, toJson() still throws the same way, while hasItems() and isReportable() return false and itemCount() returns 0. Now take firstItems with two items, secondItems null and signature null. toJson() throws on the signature check today and still will. hasItems() returns true, isReportable() returns false and itemCount() returns 2, so a caller can tell that only the signature is missing.

Tests should cover these cases. isReportable() should agree with whether toJson() gets past its own two checks for every combination of null signature, null list, empty list and non-empty list. itemCount() should sum the two lists when both are non-empty and treat null as zero. For reports that already serialize, toJson().toString() should come out identical to today's output, which confirms the refactor of the conditions changed nothing in the emitted payload.

@@ -9,6 +9,7 @@
  * JSON report payload.
  *
  * Serialization requires a signature plus at least one non-empty item list.
+ * Use {@link #isReportable()} to check this before calling {@link #toJson()}.
  */
 public final class ReportPayload extends BaseJsonReport {
     public final List<JsonItem> firstItems;
@@ -50,8 +51,7 @@
             throw new JSONException(StringDecoder.decode(""));
         }
 
-        if ((this.firstItems != null && !this.firstItems.isEmpty()) ||
-                (this.secondItems != null && !this.secondItems.isEmpty())) {
+        if (hasItems()) {
             JSONObject payload = buildJsonPayload();
             json.put(StringDecoder.decode(""), payload);
         } else {
@@ -64,7 +64,7 @@
     public final JSONObject buildJsonPayload() throws JSONException {
         JSONObject payload = new JSONObject();
 
-        if (firstItems != null && !firstItems.isEmpty()) {
+        if (hasEntries(firstItems)) {
             JSONObject firstList = new JSONObject();
             for (JsonItem item : firstItems) {
                 item.writeTo(firstList);
@@ -72,7 +72,7 @@
             payload.put(StringDecoder.decode(""), firstList);
         }
 
-        if (secondItems != null && !secondItems.isEmpty()) {
+        if (hasEntries(secondItems)) {
             JSONObject secondList = new JSONObject();
             for (JsonItem item : secondItems) {
                 item.writeTo(secondList);
@@ -84,4 +84,38 @@
 
         return payload;
     }
+
+    /**
+     * Returns whether at least one of the item lists holds an entry.
+     */
+    public boolean hasItems() {
+        return hasEntries(firstItems) || hasEntries(secondItems);
+    }
+
+    /**
+     * Returns whether the payload part of {@link #toJson()} can be built,
+     * that is a signature is present and at least one item list is non-empty.
+     * Requirements of the base report are not checked here.
+     */
+    public boolean isReportable() {
+        return signature != null && hasItems();
+    }
+
+    /**
+     * Returns the number of items across both lists; a null list counts as empty.
+     */
+    public int itemCount() {
+        int count = 0;
+        if (firstItems != null) {
+            count += firstItems.size();
+        }
+        if (secondItems != null) {
+            count += secondItems.size();
+        }
+        return count;
+    }
+
+    private static boolean hasEntries(List<JsonItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
